Customer-service sessions and pending-question sessions are cached under keys built only from a numeric id ("CsSession7", "PendingSession15"). Every other entry in this cache is kept per signed-in user, but these two are not. If a second account signs in on the same device and opens the same support conversation or pending question, it reads the first account's cached conversation. That leaks one user's support history to another and shows stale, wrong content. Both kinds of session should be scoped to the signed-in user, like the counts and lists. Ids and user ids must not run together into the same key.

The cache keeps every entry in one shared-preferences store. Most of the key builders follow the same pattern: a fixed prefix with `UserProvider.getUserId()` appended, so "MyIssues42" belongs to user 42 and nobody else. The two session builders break that pattern. `getCsSessionKey(int supportId)` returns `"CsSession" + supportId`. The private `getPendingSessionKey(int pengdingQuestionId)` returns `"PendingSession" + pengdingQuestionId`. Neither asks who is signed in. The comments next to them even say so plainly: "not tied to the user" and "so different users share it".

That is the bug. A support id or pending-question id is a server-side identifier, so the same number can come back for a different account. Even if it could not, a device used by two accounts keeps both sets of entries in the same store. Here is a concrete case. User "42" opens support conversation 7 and the app saves it under "CsSession7". User "42" signs out and user "57" signs in. When user "57" reaches support id 7, `getCsSession(7)` reads "CsSession7" and gets user 42's conversation. The same happens with `getPendingSession(15)` and the key "PendingSession15". The per-user lists right next to these entries are kept apart correctly. So the sessions are the one place where the cache's stated promise, that each user reads only their own entries, does not hold.

The fix is to bring both session keys into the same per-user scheme. Each key should carry both the numeric id and the user id. I want the two builders to build their keys the same way, so I will put that in one private helper. The helper takes the prefix and the id, reads the user id, and returns the joined key. `getCsSessionKey` and `getPendingSessionKey` then pass their own prefix and id to it.

Simply appending the user id after the numeric id, the way the other builders append it after the prefix, is not safe here. Two variable parts run together without a boundary. Support id 12 for user "3" and support id 1 for user "23" would both give "CsSession123". The per-user count and list keys avoid this because only one variable part follows a fixed prefix. The session keys have two variable parts. So I put an underscore between the numeric id and the user id. An `int` rendered as text holds only digits and perhaps a leading minus sign, never an underscore. The first underscore therefore always marks where the id ends, and no two (id, user) pairs can produce the same key. With the separator, those two cases become "CsSession12_3" and "CsSession1_23".

I also considered putting the user id before the numeric id, as in "CsSession42_7". The user id is a string from elsewhere, though, and I cannot rule out that it contains an underscore. Putting the int first keeps the split unambiguous whatever the user id looks like. It also keeps the readable start of the key the same as today ("CsSession7…"), which helps anyone inspecting the preferences file.

With the new lines, user "42" with support id 7 saves and reads "CsSession7_42", and user "57" with the same id gets "CsSession7_57". These are two separate entries, and neither user sees the other's. For pending question 15 and user "42", the key becomes "PendingSession15_42" instead of "PendingSession15".

`getCsSessionKey` is public, so its return value is something a caller might rely on. I am keeping its name and signature. It still takes the support id and returns the key used by `saveCsSession` and `getCsSession`, so anything that builds the key through it stays in step with what is stored. The string it returns does change, and it now depends on the signed-in user. That difference is exactly what is being asked for. Any code that hard-coded "CsSession" plus an id, instead of calling this method, would probably need to be checked. I know of no such code, and this file never exposes the raw pattern except through the method.

Entries saved before this change live under the old id-only keys. After the change, nothing reads them. A session that was cached under "CsSession7" will come back empty for everyone the first time and will be refetched and saved under the new per-user key. This is a cache of server data, so losing those entries costs one extra load. Falling back to the old key would be worse: the old entry carries no owner, so reading it is the very leak being closed. I am therefore not adding any fallback. The id-only entries stay in the file, unread, which is harmless.

Signed-out state follows the existing convention. If `getUserId()` returns null, the key contains the text "null", for example "CsSession7_null". That matches what the count key comment already describes for the other entries. Sessions written while nobody is signed in can therefore never be read by a real user, which is an improvement on today. I am not adding special handling for a null user here. The other builders do not have it, and it would mean guessing what `SPCacheUtil` returns for a missing entry.

Like the other builders, the new helper reads the user id on every call. Saving as one user and reading as another therefore picks different entries with no reset, as the header describes. The save and get methods for both sessions already call their key builder each time, so they need no change of their own.

Several comments become false and must be corrected. The class header says the session entries are keyed "by a numeric id instead of the user". The javadoc on `getCsSessionKey` says the key is "not tied to the user" and gives "CsSession7" as the example. The comment in `getPendingSessionKey` says different users share the key. Each needs the new shape and a correct example. The helper gets a short comment explaining the underscore, so nobody later "simplifies" it away and brings back the collision. I am also dropping the word "private" from the header's remark about key builders, since one of them is public.

A test should pin down four things. Two different user ids with the same support id must produce two distinct keys, and a value saved under one user must not be returned for the other. Support id 12 with user "3" and support id 1 with user "23" must produce different keys. The exact format of one example, such as id 7 and user "42" giving "CsSession7_42", should be fixed so that an accidental format change is caught. The pending-session pair deserves the same checks. It goes through the same helper with the prefix "PendingSession", so one distinctness case and one format case for it are enough.

Nothing else in the class changes. The count, veteran flag, issue list, pending-question list and closed-question keys keep their exact current strings, so the data already cached for those stays readable.

@@ -3,9 +3,10 @@
  * through the lazily built singleton from getInstance(). Issue and pending-question counts, the
  * veteran-on-job flag, and the serialized issue, pending-question and closed-question lists are
  * keyed by a fixed prefix plus UserProvider.getUserId(), so each signed-in user reads only their
- * own entries. Customer-service and pending-question sessions are keyed by a numeric id instead of
- * the user. Each private key builder is called on every save and every get, so a change of user
- * between calls switches entries with no reset.
+ * own entries. Customer-service and pending-question sessions are keyed by a numeric id together
+ * with the user id, so one user's cached session is never returned to another user. Each key
+ * builder is called on every save and every get, so a change of user between calls switches
+ * entries with no reset.
  */
 package com.ixriza.sdk.gamco.support.cache;
 
@@ -88,10 +89,23 @@
     }
 
     /**
-     * Public, and not tied to the user: support id 7 gives "CsSession7" for whoever is signed in.
+     * Builds a session key from a prefix, a numeric id and the signed-in user's id, joined by an
+     * underscore between the id and the user id. The underscore keeps the two parts apart: id 12
+     * for user "3" gives "...12_3" and id 1 for user "23" gives "...1_23", instead of both giving
+     * "...123". The id is an int and never holds an underscore, so the first one always marks
+     * where it ends. A null user id turns into the text "null", as in the other keys.
+     */
+    private String getUserSessionKey(String prefix, int id) {
+        String userId = UserProvider.getUserId();
+        return prefix + id + "_" + userId;
+    }
+
+    /**
+     * Public, and tied to the signed-in user: support id 7 gives "CsSession7_42" for user "42"
+     * and "CsSession7_57" for user "57".
      */
     public String getCsSessionKey(int supportId) {
-        return "CsSession" + supportId;
+        return getUserSessionKey("CsSession", supportId);
     }
 
     public void saveCsSession(int supportId, String cache) {
@@ -124,9 +138,9 @@
 * */
 
     private String getPendingSessionKey(int pengdingQuestionId) {
-        // Keyed only by question id, for example 15 gives "PendingSession15", so different users
-        // share it.
-        return  "PendingSession" + pengdingQuestionId;
+        // Keyed by question id and user id, for example 15 for user "42" gives
+        // "PendingSession15_42", so each user keeps their own copy.
+        return getUserSessionKey("PendingSession", pengdingQuestionId);
     }
 
     public void savePendingSession(int pengdingQuestionId, String cache) {
